While no master communication layer is known for the slave, the access rule always shows its fields read-only, whichever protocol it covers. The HTTP and JMS groups of the master information then both appear, although a master uses only one of them, and whoever sets up the schema cannot choose otherwise. A rule should be able to hide its fields in that situation as well, as an opt-in per rule. Rules that do not ask for this must keep showing read-only fields, and the outcome when a layer is known must not change.

The rule answers one question for a group of master communication layer fields: read-only or hidden. Once a layer is known, the class comment states the policy: the fields are read-only, and hidden when the layer uses another protocol. The part I care about is what happens before a layer is known. getPermission looks up the D3 repository, then the slave repository, then the result of getMasterCommunicationLayerForIHM, and if any of the three is null it assigns AccessPermission.getReadOnly().

That choice is deliberate, since the comment above the first null test says the fields stay visible when no layer is known. It is a sensible default, because hiding everything could leave someone wondering where the master settings went. The trouble is that it is the only behaviour on offer. The rule knows which protocols it covers, yet that knowledge has no influence as long as the layer is missing, and whoever installs the rule has no say either.

The consequence shows in how the rule is used. The slave schema extensions put the HTTP rule on the SOAP node of the master information and the JMS rule on the JMS node. With no layer known, both groups are therefore read-only at once, and the user sees two alternative descriptions of a connection that does not exist yet. Probably one of the two, most likely JMS, would be better kept out of sight until it applies, but which one is a decision for the schema and not for this class.

So I want the no-layer outcome to be a property of each rule, with read-only as the default. I store it as a boolean, hiddenWithoutLayer, next to the protocol set. Holding an AccessPermission in the field would also work, but it would accept any permission at all, and it would fetch that object when the rule is built and not when the question is asked. A boolean says exactly what may vary and keeps the calls to AccessPermission at evaluation time, where they are now.

How a caller asks for it matters more. Flipping the default is out, because the two existing registrations would change what they display without anyone having requested it. A boolean parameter on createHttpRule and createJmsRule would read poorly at the call site, and it would have to be repeated on every factory. I prefer an instance method, hideWithoutLayer, which returns a new rule with the same protocols and the option switched on. A registration can then read createJmsRule().hideWithoutLayer(), which explains itself, and it works for any factory without touching its signature.

The method returns a new object and leaves the receiver alone, because both fields are final and a rule placed on a schema node is probably consulted by many sessions. Both rules then hold the same Set instance. That is safe here: the constructor stores the set as given, each factory fills its own set before handing it over, and the comment on the field says the class only reads it afterwards. I extend that comment so the sharing is on record for anyone who later thinks of modifying the set.

Inside getPermission, the three null branches should go on giving one and the same answer. If each carried its own test of the option, one could easily drift from the others. I put the decision in a private method, getPermissionWithoutLayer, and let all three branches call it. It returns hidden when the option is on and read-only otherwise. The nested structure of getPermission stays, since rearranging it would serve no purpose for this need.

I considered treating the three missing levels differently, for instance hiding only when the slave repository exists but has no layer. The present comment lists them together as one situation, and from the point of view of someone looking at the fields they are the same: there is no protocol to compare with. Splitting them would mean more options with no visible demand, so a rule that opts in hides its fields in all three cases.

Take the JMS rule from createJmsRule when getMasterCommunicationLayerForIHM returns null. Today commLayer is null and the permission is read-only. With the new lines, the plain JMS rule carries false, so getPermissionWithoutLayer gives read-only again. The rule from createJmsRule().hideWithoutLayer() carries true and gives hidden. If the HTTP rule is left plain in that same situation, it stays read-only, so only the HTTP group remains on screen.

Now take the earliest exit, where D3Repository.getD3Repository() returns null. At present every rule gives read-only there. Afterwards a plain rule still does, and one that opted in gives hidden, just as it does for a missing slave repository. When a layer does exist, none of the three null branches is taken, so the option is never consulted and the protocol alone decides as before. Calling hideWithoutLayer on a rule that already has the option simply yields another equivalent rule.

The existing registrations keep compiling and keep their result, because both factories retain their names, their empty parameter lists and their return type, and pass false to the constructor. The constructor is private, so its second parameter concerns nobody outside the class. The new method is protected like the factories, which suits callers in the same package. Some comments need care too: the header currently says the field is hidden only when a layer exists, and the remark in getPermission promises visibility whenever no layer is known. Neither holds for a rule that opts in.

A test should pin down the default first: for each factory, a missing D3 repository, slave repository and layer all give read-only. The same three situations on the hideWithoutLayer variant must all give hidden. It should also check that deriving the variant leaves the original rule read-only, which guards against someone turning the option into a mutable flag. Finally, with a JMS layer present, the plain JMS rule and its variant must both give read-only. The static repository lookup probably needs some fixture for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether master communication layer fields are shown read-only or hidden. Each rule
  * instance holds the set of protocols it covers, fixed by one of two factories. getPermission
  * walks from the D3 repository to the slave repository to the layer shown in the UI. It hides the
- * field only when a layer exists and its protocol is outside that set.
+ * field when a layer exists and its protocol is outside that set. When no layer is known it shows
+ * the field read-only, unless the rule was derived to hide the field in that case too.
  */
 package com.valbenia.d3.slave;
 
@@ -21,6 +22,9 @@
 /**
  * Access rule linked to the slave repository. Shows the master communication layer fields
  * read-only, and hides them when the current master communication layer uses another protocol.
+ * <p>
+ * While no master communication layer is known, the fields are read-only by default. A rule
+ * obtained from {@link #hideWithoutLayer()} hides them in that case.
  *
  */
 public final class MasterCommunicationLayerAccessRule
@@ -28,9 +32,15 @@
 {
     /**
      * Built by a factory and stored as given by the private constructor; this class only reads it
-     * afterwards.
+     * afterwards. A rule and the one derived from it by hideWithoutLayer() share the same set.
      */
     private final Set<Protocol> protocols;
+
+    /**
+     * True to hide the fields while no master communication layer is known, false to show them
+     * read-only. Not consulted once a layer exists: the protocol alone decides then.
+     */
+    private final boolean hiddenWithoutLayer;
 
     /**
      * Covers both HTTP and HTTPS, so the HTTP fields stay visible whichever of the two the master
@@ -41,19 +51,46 @@
         Set<Protocol> protocols = new HashSet<>();
         protocols.add(Protocol.HTTP);
         protocols.add(Protocol.HTTPS);
-        return new MasterCommunicationLayerAccessRule(protocols);
+        return new MasterCommunicationLayerAccessRule(protocols, false);
     }
 
     protected static MasterCommunicationLayerAccessRule createJmsRule()
     {
         Set<Protocol> protocols = new HashSet<>();
         protocols.add(Protocol.JMS);
-        return new MasterCommunicationLayerAccessRule(protocols);
+        return new MasterCommunicationLayerAccessRule(protocols, false);
     }
 
-    private MasterCommunicationLayerAccessRule(final Set<Protocol> protocols)
+    private MasterCommunicationLayerAccessRule(
+        final Set<Protocol> protocols,
+        final boolean hiddenWithoutLayer)
     {
         this.protocols = protocols;
+        this.hiddenWithoutLayer = hiddenWithoutLayer;
+    }
+
+    /**
+     * Derives a rule for the same protocols that also hides the fields while no master
+     * communication layer is known. This rule itself is left unchanged.
+     *
+     * @return a new rule, never null
+     */
+    protected MasterCommunicationLayerAccessRule hideWithoutLayer()
+    {
+        return new MasterCommunicationLayerAccessRule(this.protocols, true);
+    }
+
+    /**
+     * Gives the single answer for every case where no layer can be reached, so that all missing
+     * levels are treated alike.
+     */
+    private AccessPermission getPermissionWithoutLayer()
+    {
+        if (this.hiddenWithoutLayer)
+        {
+            return AccessPermission.getHidden();
+        }
+        return AccessPermission.getReadOnly();
     }
 
     @Override
@@ -67,10 +104,11 @@
         // Check the D3 repository
         D3Repository d3Repository = D3Repository.getD3Repository();
         // Any missing level (no D3 repository, no slave repository, no communication layer) gives
-        // read-only rather than hidden, so the fields stay visible when no layer is known.
+        // the same answer: read-only by default, so the fields stay visible when no layer is
+        // known, or hidden if this rule comes from hideWithoutLayer().
         if (d3Repository == null)
         {
-            permission = AccessPermission.getReadOnly();
+            permission = getPermissionWithoutLayer();
         }
         else
         {
@@ -78,14 +116,14 @@
             SlaveRepository slaveRepository = d3Repository.getSlaveRepository();
             if (slaveRepository == null)
             {
-                permission = AccessPermission.getReadOnly();
+                permission = getPermissionWithoutLayer();
             }
             else
             {
                 SOAPCommunicationLayer commLayer = slaveRepository.getMasterCommunicationLayerForIHM();
                 if (commLayer == null)
                 {
-                    permission = AccessPermission.getReadOnly();
+                    permission = getPermissionWithoutLayer();
                 }
                 else
                 {
